Screens that show a vehicle's driver dates have to cut the date part out of the stored date-time strings themselves, and they do it in different, fragile ways. A fixed ten-character cut breaks on values such as "2016-5-20 0:00", and on empty or missing values it throws. Nothing answers the simple question of whether the driver's service period has already ended.

The vehicle record should offer null-safe, date-only views of the purchase, join and service-end times. It should also be able to say whether the service period is over on a given day, without changing how the raw strings are stored.

CarAllInfo holds buyTime, joinTime and overServiceTime as plain strings. Each setter stores the value verbatim and each getter hands it back unchanged, and the class comment promises exactly that. The raw values are fine as a transport format. They go out to the server as name/value pairs, so their stored form must not change. The trouble is in what readers do with them.

The driver-info screen takes the start date with getJoinTime().split(" ")[0] and the end date with getOverServiceTime().substring(0, 10). Those two approaches disagree. For "2016-05-20 00:00:00" both give "2016-05-20". For "2016-5-20 0:00" the substring cut gives "2016-5-20 ", which carries a trailing space, while splitting at the space gives "2016-5-20". For an empty string the substring call throws StringIndexOutOfBoundsException, and for an unset field (null, per the class comment) both calls throw NullPointerException. The record knows these values are date-times. It is the natural place to expose a date-only reading once and consistently.

I want three derived getters: getBuyDate, getJoinDate and getOverServiceDate. Each returns the date part of the matching field. I also want isServiceExpired(Date today) to answer whether the service period has ended. All four rest on one private static helper, datePart. It trims the value, returns null for null or blank input, and otherwise returns everything before the first space, or the whole trimmed text if there is no space.

Cutting at the first space matches the split approach already used for joinTime. Unlike a fixed length, it copes with unpadded months and days. A fixed ten-character cut only works if the server always zero-pads, and nothing in this class guarantees that. Trimming first matters because a value with a leading blank would otherwise give an empty date part, since indexOf would find the space at position 0.

I return null rather than an empty string for blank input. That keeps the new getters in line with the existing rule that unset string fields read null, so a caller has one case to check. Getters that parse the dates and return java.util.Date would force every caller to format the value again just to show it, and would fail on any form the parser rejects. The screens need text, so text is what these getters return. Parsing happens only where a comparison is actually needed.

For the expiry check, I read the date part of overServiceTime with a non-lenient SimpleDateFormat on "yyyy-MM-dd". I keep that pattern in a private constant next to the fields. When parsing, SimpleDateFormat treats the count of numeric pattern letters loosely, so "2016-5-20" still reads as 20 May 2016. Non-lenient mode stops nonsense such as a thirteenth month from rolling over into the next year. The day being tested is brought down to a date alone by formatting and parsing it with the same instance. That way the time of day on either side is dropped, and both sides use the default time zone.

The stored end date counts as the last day of service. So the method returns true only when the given day is strictly after it: a driver whose overServiceTime is "2016-05-20 00:00:00" is still in service at 15:00 on 20 May. With the current lines there is no answer at all. With the new lines, isServiceExpired on any moment of 2016-05-20 gives false, and on 2016-05-21 it gives true.

When the answer cannot be known, the method returns false. That covers a null day, an unset or blank overServiceTime, and a date part that fails to parse. An unreadable end date says nothing about the period having ended. Treating it as expired would flag drivers on bad data alone. A caller that needs to tell an unset end time apart from "still valid" can check getOverServiceDate for null first.

I pass the day in as a parameter rather than reading the clock inside the method. That keeps the record free of hidden time, and it makes the check testable with fixed dates. I create a new SimpleDateFormat inside each call, because instances are not thread-safe and a shared static one could be corrupted if several threads checked records at once. The cost of one formatter per check is small for a method called once per record shown.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. toString still prints the same fields in the same order and still leaves out password. getOverServiceTime and getJoinTime still return the stored strings, so the current substring and split calls compile and behave as before until someone chooses to move them to the new getters. The setJoinTime comment stays true: the class still never compares joinTime with overServiceTime or checks their order. The new check only compares overServiceTime with a day the caller supplies. The setBuyTime comment also stays true, since getBuyTime still returns whatever was passed.

The class comment needs an addition. It currently describes the class as setters and getters only. I extend it to say that date-only views of the three time fields and a service-end check are worked out from the stored strings each time they are asked for, and that reading them never alters the stored values. This needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All of them are in the standard library and available on the platform this runs on.

Tests should pin down the cutting rules. "2016-05-20 00:00:00" should give "2016-05-20". "2016-5-20 0:00" should give "2016-5-20" with no trailing space. "2016-05-20" with no time should come back whole. A leading blank, as in " 2016-05-20 08:00", should still give "2016-05-20". Null, an empty string and a string of spaces should all give null. The same cases should hold for each of the three getters, since they share the helper.

For isServiceExpired, tests should show that the end day itself is not expired, that the next day is, and that the time of day on the given Date makes no difference. They should also cover a null day, a null end time and an unparsable end date such as "2016-13-40", each of which returns false. After all of these calls the raw getters must still return the originally stored strings.

@@ -4,9 +4,16 @@
  * set only through its setter and returned exactly as stored, with no validation, trimming or
  * parsing. Until set, the int fields read 0 and the string fields read null. Dates such as
  * buyTime, joinTime and overServiceTime stay strings in whatever form the caller supplies. Nothing
- * in the class links id to teamId or checks that a plate number is unique.
+ * in the class links id to teamId or checks that a plate number is unique. Date-only views of
+ * buyTime, joinTime and overServiceTime, and a check of whether the service period has ended,
+ * are worked out from the stored strings each time they are asked for; reading them never
+ * changes the stored values.
  */
 package com.norrerix.tbituser.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CarAllInfo {
 
@@ -48,6 +55,12 @@
 	 */
 	private String driver;// 司机名字
 
+	/**
+	 * Pattern isServiceExpired uses to read the date part of overServiceTime and to reduce the
+	 * given day to a date without its time.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public String getPassword() {
 		return password;
 	}
@@ -95,6 +108,14 @@
 		this.buyTime = buyTime;
 	}
 
+	/**
+	 * Date part of buyTime: the stored text, trimmed, up to its first space. A value with no
+	 * space comes back whole, and null or blank gives null. buyTime itself is left as stored.
+	 */
+	public String getBuyDate() {
+		return datePart(buyTime);
+	}
+
 	public String getDriverTel() {
 		return driverTel;
 	}
@@ -237,6 +258,14 @@
 		this.joinTime = joinTime;
 	}
 
+	/**
+	 * Date part of joinTime: the stored text, trimmed, up to its first space. A value with no
+	 * space comes back whole, and null or blank gives null. joinTime itself is left as stored.
+	 */
+	public String getJoinDate() {
+		return datePart(joinTime);
+	}
+
 	public String getOverServiceTime() {
 		return overServiceTime;
 	}
@@ -245,6 +274,39 @@
 		this.overServiceTime = overServiceTime;
 	}
 
+	/**
+	 * Date part of overServiceTime: the stored text, trimmed, up to its first space. A value with
+	 * no space comes back whole, and null or blank gives null. overServiceTime itself is left as
+	 * stored.
+	 */
+	public String getOverServiceDate() {
+		return datePart(overServiceTime);
+	}
+
+	/**
+	 * Tells whether the driver's service period has ended on the given day. The date part of
+	 * overServiceTime is read as yyyy-MM-dd and counts as the last day of service, so the period
+	 * has ended only once the given day falls after that day; the time of day on either side is
+	 * ignored. Returns false when today is null or when overServiceTime is unset or cannot be
+	 * read as a date, since nothing then shows that the service has ended.
+	 */
+	public boolean isServiceExpired(Date today) {
+		String endDate = getOverServiceDate();
+		if (today == null || endDate == null) {
+			return false;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date lastDay = format.parse(endDate);
+			Date day = format.parse(format.format(today));
+			return day.after(lastDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -259,6 +321,22 @@
 
 	public void setDriver(String driver) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Cuts a stored date-time string down to its date part: leading and trailing blanks are
+	 * dropped, then everything from the first space on. Returns null for null or blank input.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	/**
